The auto-refresh in the refreshing ad view runs silently. When ads stop rotating, or rotate at an unexpected pace, nothing shows which interval was picked: the mapped adRefreshInterval or the "intervaltime" override chosen by "intervalswitchtype". Nothing shows whether a request was skipped because the interval was 7200, or what delay the timer was actually given. We need diagnostic output covering each refresh decision. It should be off by default and switchable per device under the tag "RefreshingAdView" at debug level. Refresh timing and requests must behave exactly as they do today.

The class keeps one RefreshTimer and decides in several places when it runs. The decisions happen at init, in requestADFromDE, in onLoadAdFinish, in the private scheduleRefresh and cancelRefreshTimer helpers, and in destoryAdView. None of them leaves a trace. The interval comes from SdkEnvironment.getRefreshInterval(adRefreshInterval), unless the "intervalswitchtype" config value is 1, in which case "intervaltime" replaces it. A result of 7200 is treated as "never refresh". That is three sources feeding one number, with a special value on top, and today the only way to see which one won is to attach a debugger.

Some paths are especially confusing from the outside. scheduleRefresh takes an interval argument but always sets the delay to 15. With an interval of 7200, requestADFromDE skips the parent request but leaves refetch true, so a refresh with delay 15 is still scheduled. onLoadAdFinish also falls back to a delay of 15 in that case. So a "never refresh" configuration still produces a timer firing every 15 units. A maintainer chasing that behaviour needs to see the chosen interval, the skip, and the delay the timer really got. I am not going to change any of this behaviour; the task is only to make it observable.

I will use android.util.Log, which comes from the same platform library the file already imports from (Context, AttributeSet), so this needs just one new import. The output should not be on in production builds by default, because ad views refresh continually and would flood logcat. I will gate every message behind Log.isLoggable(TAG, Log.DEBUG) with TAG set to "RefreshingAdView". That tag is 16 characters, under the 23-character limit isLoggable enforces on older platforms. Anyone debugging can enable it with the usual log.tag system property without rebuilding. A small private static logDebug method holds the check, so each call site stays one line.

The interval lookup appears twice, word for word, in requestADFromDE and onLoadAdFinish. Putting a log statement in both copies would duplicate the message text as well. Instead I will move the lookup into a private resolveRefreshInterval(String caller) that performs the same calls in the same order. It fetches "intervalswitchtype", calls SdkEnvironment.getRefreshInterval, compares the switch with 1, and only then reads "intervaltime". It logs the raw adRefreshInterval, the mapped value, the switch value, the final interval, and whether the override was used. The caller name is part of the message, so the two uses can be told apart. Keeping the order matters. If "intervalswitchtype" were ever missing, the unboxing in intervalSwitch == 1 would throw today. It must still throw at the same point, before any logging concatenates the null value. So the log line comes after the comparison.

In requestADFromDE I want the two branches of the 7200 check to be explicit. When the parent request runs, I log what it returned as refetch. When it is skipped, I say so and note that interval 7200 means never refresh. When refetch is false, I log that no refresh is being scheduled. That is the one path where the timer is left cancelled, so it is the most likely cause of ads stopping. The existing comment about 7200 leaving refetch true stays accurate, because the control flow is unchanged.

cancelRefreshTimer gets braces so it can log the pending delay before cancelling. scheduleRefresh logs both the interval it was asked for and the delay it actually applies. Every caller passes 15 today, so the two match, but if anyone later calls it with another value the log will show the argument being ignored. onLoadAdFinish logs the 7200 fallback to a delay of 15, and otherwise logs the delay it hands to the timer just before scheduling.

At init I log the "adswitch" value and whether the first ad is requested immediately or waits for the timer. In destoryAdView I log whether there was a timer to release; a missing timer at destroy time is itself a useful clue. setAdRefreshInterval logs the old and new raw values. Publishers may change the setting at runtime, and the next resolve line would otherwise show a value with no hint of where it came from. That log line only reads the field before assigning it, so the setter's effect is unchanged.

Take an example with adRefreshInterval 2, "intervalswitchtype" 1 and "intervaltime" 30, reaching onLoadAdFinish. Today nothing is printed and the timer's delay becomes 30. With the new lines and debug enabled, the lookup logs "onLoadAdFinish: adRefreshInterval=2 mapped to" followed by whatever SdkEnvironment returns, then "intervalswitchtype=1, using interval 30 from intervaltime". That is followed by "onLoadAdFinish: scheduling next refresh with delay 30". The delay is still 30.

Now take "intervaltime" 7200 with the switch at 1, going through requestADFromDE. Today the pending timer is cancelled silently, the parent request is skipped, and scheduleRefresh(15) quietly sets delay 15. With the new lines, the cancel logs the old delay if a timer existed. The lookup reports interval 7200 from intervaltime, and then a skip message appears. Finally scheduleRefresh logs "requested 15, scheduling with delay 15". The behaviour is identical; only the log explains it.

With logging disabled, the added cost is one string concatenation and one isLoggable check per message. Message strings are built even when the check fails, because logDebug receives an already concatenated string. Strictly, that concatenation happens at the call site before the check. These paths run once per refresh cycle, not in a tight loop, so the small allocation is acceptable. It also keeps the call sites as readable one-liners instead of wrapping each in an if. Concatenating the refresh timer's delay and a possibly null adRefreshInterval into strings cannot throw, so logging introduces no new failure modes.

Nothing outside the class changes. The subclasses override onLoadAdFinish and call super.onLoadAdFinish(); they still get the same scheduling. No protected or public signature changes, and the new members are private. The header comment gains a sentence describing the diagnostic tag. The other existing comments still describe the control flow correctly, so they stay.

A test should pin down that timer delays are unchanged with logging enabled and disabled. That means 15 from init and from requestADFromDE, the configured interval from onLoadAdFinish, and 15 for the 7200 case. It should check that a refetch of false still leaves no timer scheduled. A missing "intervalswitchtype" should still fail in the interval lookup as before. Under a shadowed Log, the test can also assert that the skip message appears exactly when the interval is 7200.

@@ -3,12 +3,15 @@
  * scheduled again on TaskScheduler as requests start and loads finish. The interval comes from
  * adRefreshInterval mapped through SdkEnvironment.getRefreshInterval. When "intervalswitchtype" is
  * 1, the "intervaltime" config value is used instead. An interval of 7200 makes requestADFromDE
- * skip the request and onLoadAdFinish set only a delay of 15.
+ * skip the request and onLoadAdFinish set only a delay of 15. Every refresh decision is written to
+ * the log under the tag "RefreshingAdView" at debug level, only while Log.isLoggable reports that
+ * tag as enabled for DEBUG.
  */
 package com.jallatix.android;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Base class which can refresh the ad in it automatically
@@ -40,7 +43,38 @@
 	}
 
 	public void setAdRefreshInterval(Integer adRefreshInterval) {
+		logDebug("setAdRefreshInterval: " + this.adRefreshInterval + " -> " + adRefreshInterval);
 		this.adRefreshInterval = adRefreshInterval;
+	}
+
+	private static final String TAG = "RefreshingAdView";
+
+	/**
+	 * Writes a diagnostic message, only when debug logging is enabled for TAG.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Works out the refresh interval from adRefreshInterval, or from "intervaltime" when
+	 * "intervalswitchtype" is 1, and logs which source was used. 7200 means never refresh.
+	 */
+	private int resolveRefreshInterval(String caller) {
+		Integer intervalSwitch = (Integer) ConfigManager.getInstance().getConfigValue("intervalswitchtype");
+		int mapped = SdkEnvironment.getRefreshInterval(adRefreshInterval);
+		int interval = mapped;
+		boolean fromConfig = false;
+		if(intervalSwitch == 1){
+			interval = (Integer) ConfigManager.getInstance().getConfigValue("intervaltime");
+			fromConfig = true;
+		}
+		logDebug(caller + ": adRefreshInterval=" + adRefreshInterval + " mapped to " + mapped
+				+ ", intervalswitchtype=" + intervalSwitch + ", using interval " + interval
+				+ (fromConfig ? " from intervaltime" : " from adRefreshInterval"));
+		return interval;
 	}
 
 	@Override
@@ -49,6 +83,8 @@
 		// When "adswitch" is on, the first ad is requested at once. In either case a refresh with
 		// a delay of 15 is scheduled.
 		boolean adSwitch = (Boolean) ConfigManager.getInstance().getConfigValue("adswitch");
+		logDebug("init: adswitch=" + adSwitch
+				+ (adSwitch ? ", requesting first ad now" : ", first ad waits for the refresh timer"));
 		if(!adSwitch){
 			scheduleRefresh(15);
 		}else{
@@ -61,6 +97,8 @@
 	public void destoryAdView() {
 		// Cancelling the timer and then clearing its handler keeps it from posting to a destroyed
 		// view.
+		logDebug("destoryAdView: " + (refreshTimer != null
+				? "cancelling and releasing refresh timer" : "no refresh timer to release"));
 		cancelRefreshTimer();
 		if (refreshTimer != null) {
 			refreshTimer.handler = null;
@@ -75,26 +113,29 @@
 		// The pending refresh is dropped before the request, and a new one is set afterwards only
 		// if refetch is true.
 		cancelRefreshTimer();
-		Integer intervalSwitch = (Integer) ConfigManager.getInstance().getConfigValue("intervalswitchtype");
-		int interval = SdkEnvironment.getRefreshInterval(adRefreshInterval);
-		if(intervalSwitch == 1){
-			interval = (Integer) ConfigManager.getInstance().getConfigValue("intervaltime");
-		}
+		int interval = resolveRefreshInterval("requestADFromDE");
 		// 7200 means never refresh
 		if (interval != 7200) {
 			refetch = super.requestADFromDE();
+			logDebug("requestADFromDE: parent request returned refetch=" + refetch);
+		} else {
+			logDebug("requestADFromDE: interval is 7200 (never refresh), request skipped");
 		}
 		// With an interval of 7200 the parent request is skipped and refetch stays true, so a
 		// refresh with a delay of 15 is still scheduled.
 		if (refetch) {
 			scheduleRefresh(15);
+		} else {
+			logDebug("requestADFromDE: refetch is false, no refresh scheduled");
 		}
 		return refetch;
 	}
 
 	private void cancelRefreshTimer() {
-		if (refreshTimer != null)
+		if (refreshTimer != null) {
+			logDebug("cancelling pending refresh timer with delay " + refreshTimer.delay);
 			TaskScheduler.getInstance().cancel(refreshTimer);
+		}
 	}
 
 	private void scheduleRefresh(int interval) {
@@ -106,6 +147,7 @@
 			TaskScheduler.getInstance().cancel(refreshTimer);
 		}
 		refreshTimer.delay = 15l;
+		logDebug("scheduleRefresh: requested " + interval + ", scheduling with delay " + refreshTimer.delay);
     	TaskScheduler.getInstance().schedule(refreshTimer);
 	}
 	
@@ -119,12 +161,9 @@
 	protected void onLoadAdFinish() {
 		super.onLoadAdFinish();
 		
-		Integer intervalSwitch = (Integer) ConfigManager.getInstance().getConfigValue("intervalswitchtype");
-		int interval = SdkEnvironment.getRefreshInterval(adRefreshInterval);
-		if(intervalSwitch == 1){
-			interval = (Integer) ConfigManager.getInstance().getConfigValue("intervaltime");
-		}
+		int interval = resolveRefreshInterval("onLoadAdFinish");
 		if (interval == 7200) { // never refresh
+			logDebug("onLoadAdFinish: interval is 7200 (never refresh), falling back to delay 15");
 			scheduleRefresh(15);
 			return;
 		}
@@ -137,6 +176,7 @@
 			TaskScheduler.getInstance().cancel(refreshTimer);
 		}
 		this.refreshTimer.delay = interval;
+		logDebug("onLoadAdFinish: scheduling next refresh with delay " + interval);
 		TaskScheduler.getInstance().schedule(this.refreshTimer);
 	}
 
